The string list serializer reads every element by position. That is fine for array-backed lists, but a linked list or any other sequential list pays a fresh walk for each element. Serialization time then grows with the square of the list length. Lists that are not random-access should be written in a single pass, with output and error reporting unchanged. That means the same tokens, the same handling of null elements, the same single-element unwrapping, and failures still reported with the index of the element that failed. Random-access lists must behave exactly as they do now.

Today the serializer has one loop, in writeElements, and every path goes through it. That covers the unwrapped single-element case and the wrapped case in serialize, and the typed case in serializeWithType. The loop keeps an int index i and calls value.get(i) for each position up to len. It writes a null element through provider.a(gen) and any other element through gen.i(s). If anything throws, it passes the exception and i to wrapAndThrow.

The cost problem lies in value.get(i). The declared type is only List<String>, so nothing promises that positional access is cheap. For a LinkedList, get(i) walks from the nearer end on every call. Writing 10,000 strings therefore costs on the order of n²/4 node hops, roughly 25 million, instead of 10,000. Anything that hands in a sequential list, such as a queue-like structure or a list wrapper without RandomAccess, hits this without warning.

I could drop indexing everywhere and always iterate. I would rather keep the indexed loop for lists that implement java.util.RandomAccess. For ArrayList and similar lists it is what runs today, it allocates no iterator, and keeping it means those lists see no change at all. So writeElements becomes a small dispatcher. A RandomAccess list goes to an indexed helper whose loop matches today's. Any other list goes to a helper that takes an Iterator from value.iterator() once and advances it. The null-or-string decision moves into a third helper so both loops share it and cannot drift apart. None of the new methods are visible outside the class, and the signatures of serialize and serializeWithType stay as they are.

The iterating loop still counts to len rather than stopping when hasNext() turns false. That matters for two reasons. First, the single-element unwrapped path in serialize calls writeElements with 1, and it must write exactly one element whatever the list type. Second, it keeps the behaviour on a list that changes during serialization close to what indexing does. If the list shrinks, the indexed path fails inside get(i) with an index exception. The iterating path fails inside next() with NoSuchElementException or ConcurrentModificationException. Either way the catch hands the exception and the current i to wrapAndThrow. If the list grows, the indexed path stops at len and ignores the extra elements, while the iterating path can fail inside next() with ConcurrentModificationException. Stopping silently at hasNext() would instead leave a truncated array in the output with no error, which is worse.

The index variable stays declared outside the loop in both helpers. The existing comment explains why, and it moves with the indexed loop. The iterating helper gets its own short note on why it takes exactly len elements. The class header comment says that writeElements writes each element. It needs to say that random-access lists are read by position and others are walked once with an iterator, or it will describe only half the behaviour.

Example one is an ArrayList holding "a", null and "b", serialized with serialize and the unwrap feature off. Today that gives gen.a(list, 3), gen.i("a"), provider.a(gen), gen.i("b"), gen.j(). Afterwards the list is RandomAccess, so it takes the indexed helper and produces the same five calls in the same order. Example two is a LinkedList holding only "x", with D set to Boolean.TRUE. Today the unwrapped branch calls writeElements with 1, which calls get(0) and then gen.i("x"). Afterwards the iterating helper calls next() once, writes gen.i("x") and stops. There is no start or end array call in either case.

Other edge cases also hold. An empty list writes nothing in either helper, because the loop condition fails at once. In serializeWithType, len comes from list.size() just before the call, so a sequential list is walked once between the type prefix and suffix calls. A list that implements RandomAccess but has a slow get is the list's own problem, and this code still treats it as today. The imports for Iterator and RandomAccess come from java.util, like the existing List import.

A test should pin down a few things. Serializing the same strings, with a null among them, from an ArrayList and from a LinkedList should give identical output, both wrapped and with single-element unwrapping forced through D. A typed serialization of a LinkedList should put the elements between the type prefix and suffix. A sequential list whose iterator throws at the second element should report index 1 to wrapAndThrow, matching a random-access list whose get fails at the same position. A large LinkedList, say 100,000 strings, should serialize in time that grows linearly with its length, though I would check that as a loose bound rather than a strict timing assertion.

@@ -2,13 +2,17 @@
  * Serializer for lists of strings, exposed as a shared INSTANCE. serialize either writes a
  * one-element list on its own or wraps the elements between gen.a and gen.j. serializeWithType
  * instead wraps them in the type serializer's prefix and suffix calls. Both paths share
- * writeElements, which writes each element with gen.i or hands a null element to provider.a.
+ * writeElements, which reads RandomAccess lists by index and walks any other list once with
+ * an iterator; either way each element is written with gen.i or, when null, handed to
+ * provider.a.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 @JsonTypeMarker
 public final class StringListSerializer extends com.fasterxml.jackson.databind.ser.std.B<List<String>>
@@ -52,20 +56,12 @@
 
     final private void writeElements(List<String> value, JsonGenerator gen, SerializerProvider provider, int len) throws IOException
     {
-        int i = 0;
-        try {
-            // i is declared outside the loop so the catch can pass the index of the failing
-            // element to wrapAndThrow.
-            for (; i < len; ++i) {
-                String s = value.get(i);
-                if (s == null) {
-                	provider.a(gen);
-                } else {
-                    gen.i(s);
-                }
-            }
-        } catch (Exception e) {
-            wrapAndThrow(provider, e, value, i);
+        // Positional access is only cheap for RandomAccess lists; for any other list (such as
+        // a LinkedList) every get(i) walks the list again, so those are traversed once instead.
+        if (value instanceof RandomAccess) {
+            writeIndexed(value, gen, provider, len);
+        } else {
+            writeIterated(value, gen, provider, len);
         }
     }
     
@@ -78,4 +74,42 @@
         writeElements(list, gen, provider, list.size());
         typeSer.b(gen, typeId);
     }
+
+    private void writeIndexed(List<String> value, JsonGenerator gen, SerializerProvider provider, int len) throws IOException
+    {
+        int i = 0;
+        try {
+            // i is declared outside the loop so the catch can pass the index of the failing
+            // element to wrapAndThrow.
+            for (; i < len; ++i) {
+                writeElement(value.get(i), gen, provider);
+            }
+        } catch (Exception e) {
+            wrapAndThrow(provider, e, value, i);
+        }
+    }
+
+    private void writeIterated(List<String> value, JsonGenerator gen, SerializerProvider provider, int len) throws IOException
+    {
+        int i = 0;
+        try {
+            // Exactly len elements are taken, as in the indexed loop; a list that shrinks in the
+            // meantime makes next() throw, and that is wrapped with the failing index.
+            Iterator<String> it = value.iterator();
+            for (; i < len; ++i) {
+                writeElement(it.next(), gen, provider);
+            }
+        } catch (Exception e) {
+            wrapAndThrow(provider, e, value, i);
+        }
+    }
+
+    private void writeElement(String s, JsonGenerator gen, SerializerProvider provider) throws IOException
+    {
+        if (s == null) {
+            provider.a(gen);
+        } else {
+            gen.i(s);
+        }
+    }
 }
